The engine settings screen lists every option the engine reports, one row after another, with no way to narrow the list. For an engine with dozens of options, finding a single one means scrolling through all of them. Let the user type part of an option's name and see only the options that match, with an indication of how many are shown and an easy way back to the full list. Narrowing must never redirect a change to a different option, and a save that is refused must not leave the offending field hidden.

The list part of this screen calls items(drafts.size) and renders drafts[index] for each position, so every draft always gets a row. Nothing between the snapshot handling and that call lets the user reduce the list. An engine that reports three options is fine, but one that reports sixty gives sixty rows, and the only tool for finding one of them is scrolling.

What I want is a text field above the drafts that narrows them by name. The matching itself is easy. The part that needs care is the index, because the comment above the items call says that toggleCheck, updateSpin and updateString all receive it, and that the list order must match the order the view model indexes into. If I filtered drafts into a shorter list and kept using the row position, a change made in the first visible row would go to draft 0, whatever that row displayed.

So a row has to carry two things: the draft it displays and the draft's position in the full list. The standard library already has a type for this pair. Calling withIndex on the drafts and then filter gives a list of IndexedValue, and destructuring one inside the item yields index and draft. The names index and draft keep their present meaning, so the when branches below them can stay as they are, and the index they pass on is still the one the view model expects.

The obvious alternative is to put the filter into EngineSettingsViewModel and have it expose an already narrowed flow. I decide against that. The filter is pure presentation: it changes neither the drafts nor what is saved, and a narrowed flow would bring the index problem back unless the view model also translated positions. Keeping the text as screen state leaves the contract with the view model alone.

A second alternative is to keep iterating over all positions and render nothing for a draft that does not match. That would keep the index trivially correct, but the column would still contain an empty item for each hidden draft. With a spacedBy arrangement, those empty items would probably still take up spacing and leave odd gaps, so a list that really is shorter is cleaner.

A concrete case shows the difference. Suppose the drafts are named Threads, Hash, BookFile and BookDepth, in that order. Today items receives 4, and the user sees four rows with indices 0 to 3. With the new lines and the text "book", the visible list holds BookFile with index 2 and BookDepth with index 3, and the field shows "2 / 4". A change made in the BookDepth row is still sent with index 3, although that row is now second among the visible ones.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. With the same four names, "depth book" leaves only BookDepth, because BookFile does not contain "depth". Engine option names tend to be compound words that a user half remembers, so not depending on word order helps. A blank text yields no words, and all over an empty list is true, so an empty field or one holding only spaces shows every draft in its usual order.

The name needs a small helper. The when on this screen treats five draft kinds separately, and I do not want to assume that their common supertype declares name. An exhaustive when over the five kinds reads name from each one. It costs a few lines, and if a kind is ever added, the compiler will point at this helper as well.

Saving is where a filter can do real harm. Both top bars call viewModel.save(context, validationError) and go back only if it returns true. When it returns false, the cause is probably a field whose text did not validate. If the filter is hiding that field at the time, the user is told that something is wrong and cannot see what. I therefore clear the filter whenever save returns false, which brings every row back.

I also consider keeping invalid rows visible regardless of the filter. The trouble is that such a row would vanish while the user is typing into it, at the moment its text becomes valid. Clearing the filter after a refused save is more predictable. Since both bars now need the same two outcomes, I put them in one local lambda, saveAndLeave, and pass it as onClick in both orientations, so the two bars cannot drift apart.

The filter text should survive rotation, because this screen lays out its top bar differently in landscape and users may well turn the device while on it. That calls for rememberSaveable rather than remember. I think about keying it on engineId so that another engine starts unfiltered, but a value restored on re-entry would bypass that key, so the reset would be unreliable. The text stays visible in the field whenever there are drafts, so leftover text is easy to notice and clear.

Rows also need stable identity. Without a key, a lazy item is identified by its position, so the state inside a control, such as focus or cursor, could pass to a different draft when the list shrinks or grows. I key each row on its index in the full list, which is unique and is an Int, so it is acceptable as a saved key. The header items and the filter field sit before the drafts and keep their default keys.

The field itself is a small private composable. While the text is not blank, its supporting line shows the visible and total counts, or says that nothing matches, so an empty list does not look like an engine without options. A clear button appears as soon as there is any text. The field is left out when there are no drafts, because there is nothing to narrow. I write its few texts in English directly, as the contentDescription "Save" in the top bars already does, because string resources live outside this file and can follow later.

A test should pin the index mapping first: filter to a draft that is not at the front, change it, and check that the view model receives its full-list index. Beyond that, I would check that blank text shows all drafts in order, that matching ignores case and word order, that text without a match shows the message, and that a false result from save empties the filter and does not call onBack. A successful save should still call onBack once from either bar.

@@ -5,7 +5,8 @@
  * spinner, an unavailable message, or the list of option drafts. Each draft kind gets its own
  * control, and edits go back to the view model by list position, while combo choices go through a
  * dialog that is itself view-model state. Both top bars save through save, and the screen leaves
- * only when save returns true.
+ * only when save returns true. A text filter above the drafts narrows them by name. It is screen
+ * state that only hides rows, so edits and save still work on the full list.
  */
 package com.zalrezo.sdroid2.ui.settings.engine
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -88,6 +93,18 @@
     // the onClick lambdas that pass them to save.
     val validationError = stringResource(R.string.engine_options_validation_error)
     val title = stringResource(R.string.Menu_EngineOptions_Text)
+    // The filter text is purely presentational, so it lives here and not in the view model. It is
+    // saveable so that rotating the device does not lose it.
+    var optionFilter by rememberSaveable { mutableStateOf("") }
+    // Shared by both top bars. When save is refused, the filter is cleared so that the field that
+    // has to be corrected cannot stay hidden behind it.
+    val saveAndLeave: () -> Unit = {
+        if (viewModel.save(context, validationError)) {
+            onBack()
+        } else {
+            optionFilter = ""
+        }
+    }
     // Reload the options whenever the engine assigned to this slot changes
     val engineId = if (slot == EngineSlot.TSUME) settings.mateEngineId else settings.engineId
     // For the TSUME slot the key is mateEngineId, and for any other slot it is engineId, so
@@ -101,11 +118,7 @@
             if (isLandscape) {
                 CustomTopBar(title = title, onBack = onBack) {
                     CustomButton(
-                        onClick = {
-                            if (viewModel.save(context, validationError)) {
-                                onBack()
-                            }
-                        }
+                        onClick = saveAndLeave
                     ) {
                         Icon(Icons.Default.Save, contentDescription = "Save")
                     }
@@ -122,11 +135,7 @@
                     },
                     actions = {
                         CustomButton(
-                            onClick = {
-                                if (viewModel.save(context, validationError)) {
-                                    onBack()
-                                }
-                            }
+                            onClick = saveAndLeave
                         ) {
                             Icon(Icons.Default.Save, contentDescription = "Save")
                         }
@@ -193,11 +202,29 @@
                             )
                         }
                     }
+                    val visibleDrafts = filterDrafts(drafts, optionFilter)
+                    // Without any drafts there is nothing to narrow, so the field is left out.
+                    if (drafts.isNotEmpty()) {
+                        item {
+                            OptionFilterField(
+                                query = optionFilter,
+                                visibleCount = visibleDrafts.size,
+                                totalCount = drafts.size,
+                                onQueryChange = { optionFilter = it }
+                            )
+                        }
+                    }
                     // Drafts are addressed by position: toggleCheck, updateSpin and updateString
-                    // all receive this index. The list order must therefore stay the same as the
-                    // order the view model indexes into.
-                    items(drafts.size) { index ->
-                        when (val draft = drafts[index]) {
+                    // all receive this index. It is the position in the full list, which is the
+                    // order the view model indexes into, and not the position among the visible
+                    // rows. It also serves as the key, so that the state of a control follows its
+                    // draft when the filter changes.
+                    items(
+                        count = visibleDrafts.size,
+                        key = { position -> visibleDrafts[position].index }
+                    ) { position ->
+                        val (index, draft) = visibleDrafts[position]
+                        when (draft) {
                             is EngineOptionDraft.CheckDraft -> {
                                 Row(
                                     modifier = Modifier
@@ -346,6 +373,68 @@
 }
 
 /**
+ * Pairs each draft with its position in the full list and keeps those whose name contains every
+ * whitespace-separated word of the query, ignoring case. A blank query keeps all drafts.
+ */
+private fun filterDrafts(
+    drafts: List<EngineOptionDraft>,
+    query: String
+): List<IndexedValue<EngineOptionDraft>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return drafts.withIndex().filter { (_, draft) ->
+        val name = draftName(draft)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Returns the option name that the row of the given draft displays. */
+private fun draftName(draft: EngineOptionDraft): String = when (draft) {
+    is EngineOptionDraft.CheckDraft -> draft.name
+    is EngineOptionDraft.SpinDraft -> draft.name
+    is EngineOptionDraft.ComboDraft -> draft.name
+    is EngineOptionDraft.StringDraft -> draft.name
+    is EngineOptionDraft.ButtonDraft -> draft.name
+}
+
+/**
+ * Text field for narrowing the option list. While a filter is active, the supporting line tells
+ * how many of the options are shown, or that none match.
+ */
+@Composable
+private fun OptionFilterField(
+    query: String,
+    visibleCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(
+                    text = if (visibleCount == 0) {
+                        "No matching options"
+                    } else {
+                        "$visibleCount / $totalCount"
+                    }
+                )
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Lays out a label and value side by side, splitting the row 40/60 through weights, with the label
  * in a muted color.
  */
